EnterpriseCcieDialog is filled from its certificate once, on the first showDialog. If the certificate changes afterwards, a reused instance keeps showing the old values, and there is no way to give it a different certificate. For a screen that presents official company data, stale values are misleading.

Everything the dialog draws should be current each time showDialog is called. Callers should also be able to switch to another certificate, and to bring an open dialog up to date after changing the certificate's values. showDialog must keep returning the same Dialog, and nothing from an earlier certificate may remain in any field.

The cause sits in showDialog. It calls initContentView only while mDialog is null, and that one method both fills the fields and creates the Dialog. After the first call mDialog is set, so every later call goes straight to show() on a view that was filled earlier. The comment above the method says as much: the bean is read only during the first call. The bean reference is assigned in the constructor, and the class offers no way to replace it afterwards.

Take a bean whose certificate number is "A1" when the dialog first opens. The user closes it, the number becomes "B2", and showDialog is called again on the same instance. Under the present lines the null check is false, nothing is read from the bean, and the dialog still says "A1". With the new lines the else branch builds the content again, so the second opening says "B2", in the same Dialog object.

The two jobs inside initContentView have different lifetimes, so I separate them. Creating the Dialog and setting up its window belongs to the first call only, because requestWindowFeature throws once content has been set. Reading the bean belongs to every call. I therefore let createContentView return a filled view, and let initDialog take the first such view and do the window work around it. Later calls only swap the content through setContentView.

The simplest alternative is to drop the null check and create a whole new Dialog each time. I decide against it because showDialog hands the Dialog out so that callers can work with it. A second Dialog would leave a caller holding the first one, with any dismiss listener attached to the wrong object, and calling showDialog while the first is open would stack two windows. Keeping one Dialog avoids both problems.

The other alternative is to keep the text views as fields and write new values into them. That saves an inflation, but the validity date shows the trap: it is written only when the string is not null, and otherwise the field keeps what it had. Suppose the first certificate is valid until "2025-03-01" and the next one has null there. Reused views would go on showing the first certificate's date beside the second one's number. With a freshly inflated view the field falls back to what the layout defines, which is exactly what a null date gives on a first opening today. The other fields go through ViewUtils.setText, whose handling of null I would have to check, and a new view makes that question irrelevant. One inflation per opening is a small price for a dialog a user opens by hand.

Refreshing on showDialog alone does not cover a dialog that is already on screen. I add setCertificateBean for handing over another certificate and refresh for a bean whose values were changed in place. The setter stores the bean and delegates to refresh, which rebuilds the content only when the Dialog exists and is showing. Before the first showDialog, or after a dismiss, it does nothing, because the next showDialog reads the bean in any case. Like any work on views, both belong on the main thread.

Order matters in the creation path. Today the Dialog is created only after the fields are filled, so an exception during filling leaves mDialog null and a later call starts from scratch. I keep that by calling createContentView as the first statement of initDialog. If the Dialog were assigned first, a failure would leave behind a half-prepared Dialog that the next call would mistake for a finished one.

Window size and background stay in the one-time part. The first setContentView on a floating dialog window applies the theme's own size, so the setLayout call has to follow it, as it does now. Later setContentView calls only replace the children of the content area and leave the window attributes alone. Applying the settings again would gain nothing, and it would overwrite anything a caller had adjusted on the returned Dialog.

There is one consequence for callers. A view they look up inside the returned Dialog is replaced when the content is rebuilt, so such a reference must not be kept across a later showDialog or refresh. I say so in the class comment. Calling show() directly on the returned Dialog also does not reread the bean. I could catch that with a show listener, but a Dialog holds only one, and taking it would interfere with callers who set their own.

Existing use is unaffected. Both EnterpriseListEventProcessor and IdScanActivity construct a new instance and call showDialog on it immediately, so they always take the first-call path, which does the same steps in the same order as now. The close icon keeps working after a rebuild, since createContentView registers this object as its click listener on each new view, and dismiss acts on the one Dialog.

A test should open the dialog, change the bean, call showDialog again and check both the new text and that the returned object is the same one. It should repeat this with a validity date that goes from "2025-03-01" to null and expect the layout's own text. Two more cases matter: setCertificateBean while showing changes the fields at once, and refresh before any showDialog neither throws nor opens anything. Finally, the close icon should still dismiss the dialog after a rebuild.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen, untitled dialog with the fields of one CertificateBean: company name,
- * social credit code, real name, issuing body, validity date and certificate number. The view is
- * built and filled on the first showDialog, so later changes to the bean are not shown. showDialog
- * returns the Dialog so callers can work with it directly. The only control is a close icon.
+ * social credit code, real name, issuing body, validity date and certificate number. The Dialog is
+ * created on the first showDialog and kept. Its content, the language dependent badge included, is
+ * built again on every later showDialog and on refresh, so it follows changes to the bean. Another
+ * bean can be set with setCertificateBean. showDialog returns the Dialog so callers can work with
+ * it directly; views looked up in it are replaced when the content is built again. The only control
+ * is a close icon.
  */
 package com.sellevo.signedblock.dialog;
 
@@ -34,17 +37,34 @@
     }
 
     /**
-     * The bean is read only during the first call; later calls show the same dialog again.
+     * Replaces the certificate. A dialog that is showing changes at once, otherwise the new
+     * certificate appears with the next showDialog.
+     */
+    public void setCertificateBean(CertificateBean bean) {
+        mCertificateBean = bean;
+        refresh();
+    }
+
+    /**
+     * The bean is read on every call, so the dialog opens with the values the bean has now. The
+     * Dialog itself is created once: every call returns the same object, and window settings or
+     * listeners a caller has put on it stay.
      */
     public Dialog showDialog() {
         if (mDialog == null) {
-            initContentView();
+            initDialog();
+        } else {
+            mDialog.setContentView(createContentView());
         }
         mDialog.show();
         return mDialog;
     }
 
-    private void initContentView() {
+    /**
+     * Inflates a new view and fills it from the current bean. The view is new each time so that
+     * nothing from an earlier fill can remain in a field.
+     */
+    private View createContentView() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_enterprise_ccie, null);
         view.findViewById(R.id.dialog_ccie_iv_close).setOnClickListener(this);
 
@@ -70,14 +90,25 @@
         ViewUtils.setText(mTvOrganValue, mCertificateBean.getIssuingBody());
         // The validity string is parsed with the pattern yyyy-MM-dd and printed again with
         // whatever pattern the format_date_ymd string resource holds. When it is null, the field
-        // keeps whatever the layout defines.
+        // keeps whatever the layout defines; since the view is new each time, a date shown before
+        // cannot stay behind.
         String timeStr = mCertificateBean.getValidityCertificate();
         if (timeStr != null) {
             ViewUtils.setText(mTvValidValue, TimeUtils.millis2String(TimeUtils.string2Millis(timeStr, "yyyy-MM-dd"), mContext.getString(R.string.format_date_ymd)));
         }
         ViewUtils.setText(mTvEncodeValue, mCertificateBean.getCertificateNumber());
 
-        // The dialog is created only after the fields are filled, from the same inflated view.
+        return view;
+    }
+
+    /**
+     * Creates the Dialog with its first content and sets up the window. This runs once, because a
+     * window feature cannot be requested any more after content has been set.
+     */
+    private void initDialog() {
+        // The dialog is created only after the fields are filled, so mDialog stays null when
+        // filling fails.
+        View view = createContentView();
         mDialog = new Dialog(mContext);
         mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(mContext.getResources().getColor(R.color.transparent)));
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -86,6 +117,17 @@
         mDialog.getWindow().setBackgroundDrawableResource(R.drawable.shape_transparent);
         // The window fills the screen in both directions.
         mDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Builds the content again from the current bean if the dialog is showing. Call it after
+     * changing the bean's values in place; a dialog that is not showing is left alone, since the
+     * next showDialog reads the bean anyway.
+     */
+    public void refresh() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.setContentView(createContentView());
+        }
     }
 
     public void dismiss() {
